The typical cases screen forgets the organisation picked in the title selector whenever the system destroys and recreates it, for instance on rotation or after its process is killed in the background. The user comes back to the default title and their own firm's cases, and has to find the same organisation again. The screen should return with the organisation and title that were chosen, loading that list from its first page. A fresh start must still open on the user's own firm, and the own-firm view must keep following the firm in the current app configuration.

The filter on this screen is three pieces of instance state: type, the level sent with the request, firmId, the organisation id, and titleName, the base title. All three live only in fields. The present onCreate hands savedInstanceState to super and then sets the content view; it reads nothing from the bundle, and no state of this screen's own is written next to it. When Android rebuilds the activity, the new instance therefore starts from the field defaults, and whatever was picked in the selector is gone.

initView then makes the loss complete. As long as firmBean is not null, it assigns firmId from firmBean.orgId without any condition, and type is 0 because no selector entry has set it on the new instance. So even if I brought firmId back from the bundle and did nothing else, this assignment would overwrite it. Saving the values and changing this condition belong together; either half alone leaves the screen wrong.

Take a user whose firm has orgId "12" and who picks an association with level 2, id 87 and the name 第一分会. Under the present lines, rotating gives a new instance with type 0, firmId 12 and the default title, so the first request is for the user's own firm. Under the new lines, the bundle carries 2, 87 and 第一分会; onCreate puts them back, initView skips the firm assignment because type is not 0, and the first request goes out with type 2 and id 87. The title bar is probably filled from titleName in initView, so it should read 第一分会 as well, with the count following once the reply arrives.

Level 0 deserves separate treatment, since it stands for the user's own firm and not for a fixed id. If I always trusted the saved id, a process rebuilt later, after the app configuration has moved to another firm, would keep asking for the old one. Suppose the bundle holds type 0 and firmId 12 while the configuration now says "31": with the condition on type == 0, initView replaces 12 with 31, which is what a fresh start would do. Only a filter of another level keeps its saved id.

I read the bundle before super.onCreate, not after setContentView. The base class decides when initView and initData run, and probably does so from setContentView, since initView needs mRootView. Filling the fields first is right whatever that order turns out to be. Calling setType once the screen is up would be the other way, but the default request would already have been sent, only to have its reply thrown away, and the default title could flash up first.

I keep the saved state to those three values. The loaded rows and the page number stay out: rows can grow over many pages and would go stale in the bundle, whereas starting again at page 1 gives a consistent list for the chosen filter. The cost is that someone who had scrolled far down has to scroll again, which I accept. With no firm, getData sends no request, so there is no meaningful filter to keep and onSaveInstanceState writes nothing beyond what super writes. The reads fall back to the current field values, so a bundle without these keys leaves the defaults alone.

Callers need no change. PrivatePartyBuildActivity opens the screen through startPartyclassicActivity(mContext), which leads to a null bundle and so to the firm's own list exactly as today. One thing still has to be checked on a device: whether the selector marks its current entry. If it does, that mark may still sit on its default after recreation even though title and list are right.

A test should recreate the activity after a choice of level 2 and id 87, and assert that the first request carries those values with page 1. A second should save at level 0, change the configured orgId and expect the new id. A third should launch without a bundle and expect type 0 with the firm's id. The comments on type, firmId and the start of the screen describe only the fresh case, so I bring them into line too.

@@ -1,7 +1,8 @@
 /*
  * Lists typical cases and practices in pages of 15, with a title selector that filters by
  * organisation. initView resolves the user's firm from the app config and wires the selector, the
- * list, scroll loading and item clicks. initData then requests page 1 for that firm with type 0.
+ * list, scroll loading and item clicks. initData then requests page 1 for that firm with type 0,
+ * or for the filter kept in the saved state when the system recreates the screen.
  * Choosing a selector entry, or pulling down, goes through setType, which resets paging and bumps
  * requestSeq so that late replies for the previous filter are dropped. Results build up in data,
  * which feeds both the adapter and the clicks that open the detail screen through a sticky event.
@@ -42,12 +43,19 @@
 
 public class PartyclassicActivity extends BaseCommonActivity implements CustomListView.IXListViewListener {
     /**
-     * Filter level sent as the request type; it is 0 until a selector entry sets it.
+     * Saved state keys for the chosen filter: its level, its organisation id and its base title.
+     */
+    private static final String STATE_TYPE = "partyclassic_type";
+    private static final String STATE_FIRM_ID = "partyclassic_firm_id";
+    private static final String STATE_TITLE_NAME = "partyclassic_title_name";
+    /**
+     * Filter level sent as the request type; it is 0 until a selector entry or the saved state
+     * sets it.
      */
     private int type;
     /**
-     * Organisation id sent with each request: the firm's orgId at start, then whatever id setType
-     * last received.
+     * Organisation id sent with each request: the firm's orgId at start, or the saved id when a
+     * filter of another level than 0 is restored, then whatever id setType last received.
      */
     private int firmId;
     FirmBean firmBean;
@@ -79,16 +87,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done first, so that the filter is in place whenever the base class runs initView.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            firmId = savedInstanceState.getInt(STATE_FIRM_ID, firmId);
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME, titleName);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_fragment_typical);
     }
 
+    /**
+     * Keeps the chosen filter, not the loaded rows: a recreated screen starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no firm nothing is ever requested, so there is no filter to keep.
+        if (firmBean == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FIRM_ID, firmId);
+        outState.putString(STATE_TITLE_NAME, titleName);
+    }
+
     @Override
     protected void initView() {
         firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
-        if (firmBean != null) {
+        // Level 0 means the user's own firm, so its id always comes from the current config. A
+        // restored filter of another level keeps its saved id.
+        if (firmBean != null && type == 0) {
             // Integer.valueOf throws NumberFormatException if orgId is not a decimal int. With no
-            // firm, firmId stays 0 and getData sends no request.
+            // firm, getData sends no request.
             firmId = Integer.valueOf(firmBean.orgId);
         }
         viewHolder = new ViewHolder(mRootView);
